Anyone who wants the merged cells of an Excel sheet gets every block on the sheet, copied afresh on each call, even when only a few rows are being read. Sorting the result out afterwards is error-prone, because a block that starts above the wanted rows can still reach into them.

Let a caller ask for the blocks touching an inclusive range of rows, counted like the existing keys. Blocks should come back whole, under their top-left cell, and an inverted range should give nothing. Different ranges must share one cached sheet, and whole-sheet calls must keep their results.

The public entry point here answers one question: all merged blocks of a sheet. It takes a stream supplier, a modification time, a file address and a sheet name, and it ends by handing the complete map to copyMergeCell. That method walks every key, copies the coordinate, copies the range and puts both into a new map. Nothing in the signature lets a caller say that it only cares about part of the sheet.

For a small sheet that is fine. For a report-style sheet with thousands of merged blocks it is wasteful when the caller reads a page of twenty rows, because each call copies every coordinate and range again, even when the lookup in CONTAINER succeeds. The cache saves the parsing, but not the copying, and the caller then has to hold and sift a map that is mostly irrelevant to it.

The sifting is the more interesting half. The map is keyed by the top-left cell, so the obvious filter for a caller is to keep the entries whose key row falls inside the wanted rows. That is wrong for a block that begins above them and extends into them: its key lies outside the rows, yet its cells are inside. A correct filter needs the last row of the block as well as the first, and it is better to get that comparison right once, next to the data, than in each caller.

An example makes it concrete. Take a sheet with three blocks: rows 2 to 3 in columns 0 to 1, rows 9 to 14 in column 0, and rows 40 to 41 in columns 3 to 5. A caller interested in rows 10 to 19 receives all three today, under (2, 0), (9, 0) and (40, 3). If it filters by key row it keeps none of them, although rows 10 to 14 are plainly covered by the second block.

With a row window the answer is a single entry. The first block fails because its last row, 3, is below 10 in value. The second passes because 9 is not greater than 19 and 14 is not less than 10. The third fails because it starts at 40, past 19. So the caller gets (9, 0) with the range rows 9 to 14, column 0, and nothing else.

I return that block whole and under its real anchor, even though the anchor row 9 lies outside the window. Clipping it to rows 10 to 14 would invent a block that does not exist in the file, and the value of a merged block sits in its top-left cell, so the caller needs the true anchor to find it. The doc comment has to say this outright, since a key above the window could otherwise look like a mistake.

The window should not become part of the cache key. SheetInfo is built from address, modification time and sheet name, and keeping it that way means that two pages of the same sheet share one entry. Caching per window would parse the file again for each page and fill a cache limited to 1024 entries with overlapping fragments. It follows that the cache must hold the full sheet and the selection must happen on the way out, which is exactly where copyMergeCell already sits. Stopping extra from recording blocks outside the window is ruled out for the same reason: the shared entry would then be incomplete for the next caller.

To select on the way out I need the row bounds of each cached block. The values exist in extra, where the first and last row indexes are read from the parsed CellExtra, but after that the last row only lives inside CellRange. I prefer not to lean on more of that bean than its constructor and copy(). A small private MergeBlock can keep the two row numbers beside the range, and the map in CONTAINER and in the mergeCells field then carries MergeBlock values instead of bare ranges. Both are private to this class, so the value type can change without any caller noticing.

The keys stay as they are, which also keeps the present rule for a repeated anchor: a later put replaces the earlier one. A plain list of blocks would have served the scan equally well, but it would need that rule restated, and a map changes less. The scan over the cached blocks remains linear. An index sorted by row would not help much, because blocks reaching in from above would still have to be found, and comparing two integers per block is cheap next to copying two objects.

For the interface I add an overload of getMergeCells with two further int parameters, firstRow and lastRow, both inclusive and zero-based like the row in CellCoordinate. The four-argument form stays, and I know the Excel data provider calls it that way on a fresh instance, so it must keep returning the whole sheet. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. I pick the minimum rather than zero so that the whole-sheet case does not depend on any assumption about row indexes: every int passes both comparisons.

The inverted window needs explicit care. The overlap test alone does not reject it. With firstRow 12 and lastRow 10, the block in rows 9 to 14 satisfies both halves, since 9 is not greater than 10 and 14 is not less than 12, so an empty request would return a block. I check the order first and return an empty map. An empty result suits a paging caller whose last page has run out better than an exception does, and since there is nothing to look up, the check can come before the cache and the file are touched. One consequence is that such a call says nothing about whether the file or sheet is valid, which I note in the doc comment.

The promise that callers never share objects with the cache has to survive. The coordinate still goes through its own copy(), and MergeBlock gives out its range only as a copy, so the existing protection applies to both forms. I also keep sizing the new map by the full number of cached blocks. For a narrow window this reserves a larger table than needed, but it is short-lived, and it leaves the whole-sheet result being built just as it is now.

Failures need no new handling. Both forms run through the same body, so an unreadable file still ends in the same GET_MERGE_CELL_ERROR with the file address in its text. A window past the end of the sheet is not a failure, just a request that no block satisfies, and it yields an empty map.

Tests should pin the boundaries with the sheet above. A window of 3 to 3 returns the first block and 4 to 8 returns nothing, which fixes the inclusive ends on both sides; 14 to 40 returns the second and third; 12 to 10 returns nothing and never calls the supplier. A test should also ask for a narrow window first and the whole sheet afterwards with the same known modification time, expecting all three blocks, because that is what would break if the window ever leaked into the cached entry. Finally, removing an entry from a windowed result must leave the next call unaffected.

@@ -39,7 +39,11 @@
 
     private static final int CONTAINER_SIZE = 1024;
 
-    private static final Cache<SheetInfo, Map<CellCoordinate, CellRange>> CONTAINER = CacheBuilder.newBuilder()
+    /**
+     * Always holds the blocks of whole sheets; a row window is applied only when results are copied
+     * out, so calls with different windows share one entry.
+     */
+    private static final Cache<SheetInfo, Map<CellCoordinate, MergeBlock>> CONTAINER = CacheBuilder.newBuilder()
             .maximumSize(CONTAINER_SIZE)
             .expireAfterAccess(1, TimeUnit.HOURS)
             .build();
@@ -48,7 +52,7 @@
      * Filled by extra during parsing; after a cache hit or a successful parse it is the same map
      * that the cache holds.
      */
-    private Map<CellCoordinate, CellRange> mergeCells;
+    private Map<CellCoordinate, MergeBlock> mergeCells;
 
     public static ExcelMergeCellProvider getInstance() {
         return new ExcelMergeCellProvider();
@@ -78,10 +82,44 @@
         // can find the whole block from its anchor cell.
         Integer firstRowIndex = extra.getFirstRowIndex();
         Integer firstColumnIndex = extra.getFirstColumnIndex();
-        mergeCells.put(new CellCoordinate(firstRowIndex, firstColumnIndex), new CellRange(firstRowIndex, extra.getLastRowIndex(), firstColumnIndex, extra.getLastColumnIndex()));
-    }
-
+        Integer lastRowIndex = extra.getLastRowIndex();
+        CellRange range = new CellRange(firstRowIndex, lastRowIndex, firstColumnIndex, extra.getLastColumnIndex());
+        // The row bounds are kept beside the range so that blocks can be selected by row later.
+        mergeCells.put(new CellCoordinate(firstRowIndex, firstColumnIndex), new MergeBlock(firstRowIndex, lastRowIndex, range));
+    }
+
+    /**
+     * Returns all merged blocks of the sheet, keyed by their top-left cell.
+     *
+     * @param inputStreamSupplier yields a new stream of the file on each call
+     * @param lastModifiedTime    modification time of the file, -1 if unknown
+     * @param fileAddress         address of the file
+     * @param sheetName           name of the sheet
+     */
     public Map<CellCoordinate, CellRange> getMergeCells(Supplier<InputStream> inputStreamSupplier, long lastModifiedTime, String fileAddress, String sheetName) {
+        // Every row index lies within these bounds, so no block is left out.
+        return getMergeCells(inputStreamSupplier, lastModifiedTime, fileAddress, sheetName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the merged blocks that have at least one row between firstRow and lastRow.
+     * Blocks are never clipped: one that starts above firstRow and reaches into the window is
+     * returned with its full range, under its real top-left cell.
+     * If firstRow is greater than lastRow the result is empty, and neither the file nor the sheet
+     * name is checked.
+     *
+     * @param inputStreamSupplier yields a new stream of the file on each call
+     * @param lastModifiedTime    modification time of the file, -1 if unknown
+     * @param fileAddress         address of the file
+     * @param sheetName           name of the sheet
+     * @param firstRow            first row of the window, zero-based, inclusive
+     * @param lastRow             last row of the window, zero-based, inclusive
+     */
+    public Map<CellCoordinate, CellRange> getMergeCells(Supplier<InputStream> inputStreamSupplier, long lastModifiedTime, String fileAddress, String sheetName, int firstRow, int lastRow) {
+        // The overlap test alone would accept a block that encloses an inverted window.
+        if (firstRow > lastRow) {
+            return new HashMap<>();
+        }
         SheetInfo sheetInfo = new SheetInfo(fileAddress, lastModifiedTime, sheetName);
         // A cache hit returns without opening the file at all.
         mergeCells = CONTAINER.getIfPresent(sheetInfo);
@@ -107,15 +145,18 @@
                         ("Dec-Fdl_File_Input_Error_Info", new String[]{fileAddress, e.toString()}));
             }
         }
-        return copyMergeCell(mergeCells);
-    }
-
-    private Map<CellCoordinate, CellRange> copyMergeCell(Map<CellCoordinate, CellRange> originalMergeCell) {
+        return copyMergeCell(mergeCells, firstRow, lastRow);
+    }
+
+    private Map<CellCoordinate, CellRange> copyMergeCell(Map<CellCoordinate, MergeBlock> originalMergeCell, int firstRow, int lastRow) {
         // A new map is built here, so a caller's put or remove never reaches the cached map; keys
-        // and ranges go through their own copy() methods.
+        // and ranges go through their own copy() methods. Blocks outside the window are not copied.
         Map<CellCoordinate, CellRange> mergeCell = new HashMap<>(originalMergeCell.size());
-        for (CellCoordinate coordinate : originalMergeCell.keySet()) {
-            mergeCell.put(coordinate.copy(), originalMergeCell.get(coordinate).copy());
+        for (Map.Entry<CellCoordinate, MergeBlock> entry : originalMergeCell.entrySet()) {
+            MergeBlock block = entry.getValue();
+            if (block.touchesRows(firstRow, lastRow)) {
+                mergeCell.put(entry.getKey().copy(), block.copyRange());
+            }
         }
         return mergeCell;
     }
@@ -139,6 +180,33 @@
         }
     }
 
+    /**
+     * One merged block as the cache holds it: the range handed to callers, plus the row bounds
+     * needed to select blocks by row.
+     */
+    private static class MergeBlock {
+        private final int firstRow;
+        private final int lastRow;
+        private final CellRange range;
+
+        MergeBlock(int firstRow, int lastRow, CellRange range) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.range = range;
+        }
+
+        /**
+         * Whether the block shares at least one row with the window; both ends are inclusive.
+         */
+        boolean touchesRows(int windowFirstRow, int windowLastRow) {
+            return firstRow <= windowLastRow && lastRow >= windowFirstRow;
+        }
+
+        CellRange copyRange() {
+            return range.copy();
+        }
+    }
+
     class SheetInfo {
         String fileName;
         long lastModifiedTime;
